The effect adapter's bookkeeping drifts out of step with what is on screen once the list starts recycling cells. A view that moves from one position to another stays listed in `viewCache` under its old position, so a lookup by position can return a cell showing a different effect. `selectedLabel` and `selectedView` can keep pointing at a cell that now shows another item in normal colours. A recycled view without the expected tag makes `getView` return null, which the host list cannot lay out. Every position lookup, the selection references, and the returned view should all match what is actually displayed.

`getView` follows the usual holder pattern. When `convertView` is null it inflates `special_effect_adapter_item`, caches the child views in a `ViewHolder`, and stores that holder as the view's tag. Otherwise it reads the tag back. It then clears the old thumbnail and binds the effect at `position`. If `position == selectedPosition` it applies the highlight colours and stores the label and container in `selectedLabel` and `selectedView`. Any other position gets the normal colours. At the end it calls `viewCache.put(position, convertView)` and returns the view.

The flaw is that each bind only ever adds. The host list hands the same few views back to the adapter as the user scrolls, so one `View` object shows many positions over its lifetime. `viewCache.put` records the new position but never removes the old key. `selectedLabel` and `selectedView` are assigned when a cell binds at the selected position, but nothing releases them when that cell is later rebound to another position. Its colours are reset by the else branch, yet the fields still point at it.

Take a list of twenty effects with six cells on screen. The view V that showed position 0 scrolls off and comes back bound to position 6. Today `viewCache` then maps both 0 and 6 to V. `viewCache.get(0)` returns a cell whose image and label belong to effect 6. If V was the selected cell, `selectedLabel` now names a TextView that reads effect 6's name in `color_main_background` on white. Any code that tries to un-highlight "the selected cell" through that reference recolours the wrong item. `VideoThemeView` holds this adapter, and since these fields are package-visible it probably reads them, so the stale values can leak into its behaviour.

There is a second recycling problem. When the recycled view's tag is null, the code returns null, and an AdapterView cannot lay out a null child. When the tag is some other object, the cast to `ViewHolder` throws before that check is reached. Neither outcome produces a usable cell. The current comment even says a view without a ViewHolder "yields null rather than an unbound cell", so the adapter deliberately hands back something its host cannot use.

For the tag problem, the simplest correct rule is to reuse a recycled view only when its tag is a `ViewHolder`. Otherwise the adapter treats it exactly like the no-view case and inflates a fresh cell. An `instanceof` test covers the null tag and the foreign tag at once. It also makes the holder in the else branch non-null by construction, so the early `return null` can go. The inflation path already sets the tag and registers the holder in `holders`, so nothing else in that block needs to change.

For the stale bookkeeping, the cell needs to know which position it showed last. I can scan `viewCache` for any key whose value is this view, but that is linear on every bind and still needs a rule for which entries to drop. It is cheaper and clearer to store a `boundPosition` on the `ViewHolder`, starting at -1 before the first bind. On every bind, a small helper runs before the view is put under its new key. If the previous position differs from the current one and `viewCache` still maps it to this very view, it removes that entry. Then it records the new position.

The identity check `viewCache.get(previous) == cell` matters. Between this view's last bind and now, another view may already have been bound to the old position and written its own entry. Removing the key unconditionally would erase that valid mapping. With the check, an entry is removed only when it points at this view, which is the exact stale case.

The selection references follow the same idea. If this cell is being bound to a position other than `selectedPosition`, and `selectedLabel` is its `nameText`, the label reference is cleared. If `selectedView` is its `container`, that reference is cleared too. I test each field against the holder's own view rather than relying on both always being set together. The fields are package-visible, so something outside `getView` may set one of them. If the cell is rebound to `selectedPosition` itself, nothing is cleared, and the highlight branch reassigns both fields as it does today.

I place the release call right after the holder is known and before the `effects != null` check. That way the bookkeeping is correct even when there is nothing to bind. In practice `getCount` returns 0 for a null list, so that path should not be reached, but the order costs nothing. The final `viewCache.put(position, convertView)` stays where it is, so the new entry is always written after the old one is dropped.

An alternative is to rebuild `viewCache` from scratch or clear it on every bind cycle. But the adapter gets no signal for the start or end of a layout pass, and clearing the cache would drop entries for cells that are still visible. Per-cell tracking of the last position fits the way views actually move, and it needs no new lifecycle hooks.

Some effects are visible to callers. `viewCache.get(p)` now returns null for a position whose view has been moved elsewhere, instead of a view showing another effect. `selectedLabel` and `selectedView` become null once the selected cell is rebound away from the selected position, instead of staying on a wrong cell. Both fields already start out null, so code reading them already has to cope with null. A view lacking a `ViewHolder` tag now yields a newly inflated, fully bound cell instead of null or a ClassCastException. Thumbnails, texts, colours, and the hidden ad views stay as they are.

Rerunning the example under the new rules: V bound to 0 gets `boundPosition` 0 and `viewCache {0: V}`. When V is rebound to 6, the helper sees previous 0, finds `viewCache.get(0) == V`, and removes it. It then clears `selectedLabel` if it was V's label and sets `boundPosition` to 6. `put(6, V)` leaves `{6: V}` alongside the entries of the other on-screen cells. If another view W had already claimed position 0 first, `viewCache.get(0)` is W, not V, so the entry stays.

Several comments have to be mended. The class header describes `viewCache` as recording every returned view by position and says nothing about releasing the selection, so it needs the new rules. The field comment on `viewCache` says a recycled view "is stored again under its new position", which hides the double listing; it should say the entry moves. The comment above the inflation branch has to mention that a view without a holder is also inflated fresh. The comment about yielding null goes away with the check it described.

A test should bind a single view to position 0 and then to position 1, and assert that `viewCache` has no key 0 and maps 1 to that view. It should bind view A to 0, then B to 0, then A to 2, and assert that 0 still maps to B. With `selectedLabel` set to a cell's label, rebinding that cell to a non-selected position should leave `selectedLabel` null. Passing a convertView with a null tag, or with a String tag, should return a non-null view different from the one passed in, carrying a `ViewHolder` tag.

@@ -3,8 +3,11 @@
  * special_effect_adapter_item, its child views are cached in a ViewHolder stored as the view's
  * tag, and every bind recycles the previous thumbnail before loading the new one. The ad and
  * button views in the layout are always hidden here. The cell at selectedPosition gets the
- * highlight colours, and its label and container are kept in selectedLabel and selectedView. Every
- * view returned is also recorded by position in viewCache.
+ * highlight colours, and its label and container are kept in selectedLabel and selectedView until
+ * that cell is rebound to another position. Every view returned is also recorded by position in
+ * viewCache, and a recycled view is moved from its old position to its new one rather than being
+ * listed under both. A recycled view without a ViewHolder tag is replaced by a freshly inflated
+ * cell.
  */
 package com.cynefen.videoeditor.theme.view;
 
@@ -39,8 +42,9 @@
     private int selectedPosition = -1;
 
     /**
-     * Last view returned by getView for each position; a recycled view is stored again under its
-     * new position.
+     * View currently showing each position. A recycled view is stored under its new position and
+     * removed from the position it showed before, so a position whose view has been rebound
+     * elsewhere has no entry.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     TextView selectedLabel;
@@ -75,9 +79,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // With no recycled view, a new cell is inflated against parent without attaching it, so it
-        // gets the parent's layout params, and its height is then forced to fill the parent.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a ViewHolder tag. With no recycled view,
+        // or one this adapter did not build, a new cell is inflated against parent without
+        // attaching it, so it gets the parent's layout params, and its height is then forced to
+        // fill the parent.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.special_effect_adapter_item, parent, false);
             android.view.ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             if (lp == null) {
@@ -112,10 +118,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled view that carries no ViewHolder tag yields null rather than an unbound cell.
-        if (holder == null) {
-            return null;
-        }
+        // A reused cell may still be listed under the position it showed before, and may still be
+        // the one referenced as selected; both are released before it is rebound.
+        releasePreviousPosition(holder, convertView, position);
         if (effects != null) {
 
             // Frees the bitmap this reused cell was showing before the new thumbnail is set, so
@@ -157,6 +162,28 @@
     }
 
     /**
+     * Drops the bookkeeping that still points at a cell from the position it showed before. The
+     * old viewCache entry is removed only while it still maps to this very view, so an entry that
+     * another view has already taken over is left alone. The selection references are dropped when
+     * they point at this cell and it is now bound to a position other than selectedPosition.
+     */
+    private void releasePreviousPosition(ViewHolder holder, View cell, int position) {
+        int previous = holder.boundPosition;
+        if (previous >= 0 && previous != position && viewCache.get(previous) == cell) {
+            viewCache.remove(previous);
+        }
+        if (position != selectedPosition) {
+            if (selectedLabel == holder.nameText) {
+                selectedLabel = null;
+            }
+            if (selectedView == holder.container) {
+                selectedView = null;
+            }
+        }
+        holder.boundPosition = position;
+    }
+
+    /**
      * Child views of one cell, looked up once at inflation so that rebinding avoids repeated
      * findViewById calls.
      */
@@ -169,6 +196,11 @@
         public View adView;
 
         public TextView button;
+
+        /**
+         * Position this cell was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
         /**
          * Detaches the drawable first so the view no longer draws the bitmap, clears its callback,
